Tapping log with an empty phone number or password still sends a login request. The request goes out with an empty value, and both fields are locked until the server answers. The user then waits for a round trip that can only fail, and is left with a generic "登录失败" message.

The screen should catch this itself. If either field is blank after trimming, nothing should be sent, the fields should stay editable, and the user should see which field needs filling in. Input that is filled in should behave exactly as it does today.

Today the log case in onClick does two things. It disables phone_nummber and enter_mima_text, then calls upLoadAll. upLoadAll trims both texts into phone and mima, puts them into HttpParams and posts to "qyou_log". Nothing in that path looks at the values. An empty phone, or one that is only spaces, becomes "" after trim and is sent as is. The inputs are already disabled by then. The user can do nothing with them until onFailure re-enables them and shows "登录失败", and that message does not say what was wrong.

What is missing is a check on the client side before the request leaves. The natural place is the log branch of onClick, ahead of the setEnabled(false) calls. That way a blank field never locks the inputs at all. If the check lived inside upLoadAll instead, the fields would already be disabled when it ran. I would then have to re-enable them on the early-return path, which repeats what onFailure does and makes the locking logic harder to follow. Keeping the check in onClick means the lock-then-send sequence stays untouched for valid input.

I will add a private checkInput method. It reads both fields, trims them the same way upLoadAll does, and reports the first blank one. It uses local variables and does not write phone or mima. The field comment says only upLoadAll writes those, and that stays true. Trimming the same way matters. A phone of " 1380 " trims to "1380" in upLoadAll, so it must also count as filled in here. A phone of "   " trims to "", so it must count as blank, because that is exactly what would have been sent.

To report the problem, a small showInputError helper calls setError on the offending EditText, asks it for focus, and shows a short Toast with the same message. setError and requestFocus are plain EditText/View calls, and Toast.makeText with LENGTH_SHORT is already used in this file for the failure message. The Toast keeps the feedback style consistent with "登录失败". The error mark shows the user where to type. The marker clears itself once the user edits that field, so I don't need a separate reset path, and onFailure doesn't need to touch it.

The phone field is checked first, then the password. If both are blank, only the phone field gets the mark and the focus. That matches the order the user fills the form in, and avoids two competing toasts. The messages are "请输入手机号" for the phone and "请输入密码" for the password, in the same language as the existing failure text.

When the check fails, the log case breaks out of the switch before anything else happens. The fields stay enabled, upLoadAll is not called, and no request is made. When it passes, the existing lines run unchanged: both fields are disabled, upLoadAll trims and posts, onSuccess finishes, and onFailure re-enables and toasts. The comment in the log branch currently says each tap sends a new request. That is now only true for taps that pass the check, so I reword it to cover the blank case and keep the note that the log button itself stays enabled.

upLoadAll is public and could in principle be called without going through onClick. I leave it as it is. It stays a plain "read and send" method, and the check belongs to the tap. Adding a guard there would change what a direct caller gets. I will add a sentence to its comment so nobody assumes it validates. The file header and the class Javadoc both describe the log tap and what gets posted, so both need a sentence about blank input. Otherwise they would claim that every log tap locks the inputs and sends.

Two examples show the difference. With the phone field empty and the password "secret", the present code disables both fields and posts phone="" and mima="secret". The user then waits for onFailure. With the new code, phone_nummber gets the error "请输入手机号" and the focus, a Toast shows the same text, both fields remain enabled, and no post happens. With the phone " 13800000000 " and the password "secret", both versions disable the fields and post phone="13800000000" and mima="secret". The tests' logIn("13800000000", "secret") helper probably sets the texts and taps log, so it still reaches the request exactly as before.

Tests should cover a few cases. A tap with an empty phone leaves both fields enabled and sets an error on phone_nummber. A tap with a filled phone and a whitespace-only password sets the error on enter_mima_text instead. A tap with both fields blank marks only the phone field. A tap with valid input still disables both fields, as the existing logIn path expects. Whether the tests can observe that no request was sent depends on how HttpRequest is stubbed there, which still has to be checked. Disabled fields are a reliable proxy in any case, because the fields are only locked on the path that sends.

Nothing else moves. The request name, the parameter keys "phone" and "mima", the trimming, and both callbacks keep their current behaviour. Only the new check and the comments around it differ.

@@ -1,7 +1,9 @@
 /*
- * Routes three taps: zhuce opens ZhuCeActivity, cancle closes the screen, and log locks both
- * inputs before upLoadAll reads and sends them. The inputs stay disabled until the request
- * answers. onFailure re-enables them, and onSuccess finishes the activity, so the text cannot be
+ * Routes three taps: zhuce opens ZhuCeActivity, cancle closes the screen, and log first checks
+ * that neither input is blank after trimming. A blank input is marked and focused and nothing is
+ * sent; otherwise log locks both inputs before upLoadAll reads and sends them. The inputs stay
+ * disabled until the request answers. onFailure re-enables them, and onSuccess finishes the
+ * activity, so the text cannot be
  * edited while a request is pending.
  */
 package com.example.q.you.activity;
@@ -23,7 +25,8 @@
 
 /**
  * Login screen. It posts the trimmed phone and password to "qyou_log" and closes itself once the
- * server accepts them; a failed login says so and enables the inputs again.
+ * server accepts them; a failed login says so and enables the inputs again. A tap on log with a
+ * phone or password that is empty after trimming sends nothing and points at the empty field.
  */
 public class LogInActivity extends Activity implements View.OnClickListener {
 	TextView cancle, zhuce, log;
@@ -57,8 +60,12 @@
 			startActivity(intent);
 			break;
 		case R.id.log:
-			// Each log tap sends a new request, because the log button itself stays enabled and
-			// only the text fields are locked.
+			// A tap with a blank phone or password is answered on the spot: nothing is sent and
+			// the fields stay editable. Any other log tap sends a new request, because the log
+			// button itself stays enabled and only the text fields are locked.
+			if (!checkInput()) {
+				break;
+			}
 			this.phone_nummber.setEnabled(false);
 			this.enter_mima_text.setEnabled(false);
 			upLoadAll();
@@ -69,8 +76,35 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed phone and password before anything is sent. Only the first blank field,
+	 * phone before password, is reported: it gets an error mark and the focus.
+	 *
+	 * @return true when both fields hold text after trimming
+	 */
+	private boolean checkInput() {
+		String phoneText = phone_nummber.getText().toString().trim();
+		String mimaText = enter_mima_text.getText().toString().trim();
+		if (phoneText.length() == 0) {
+			showInputError(phone_nummber, "请输入手机号");
+			return false;
+		}
+		if (mimaText.length() == 0) {
+			showInputError(enter_mima_text, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void upLoadAll() {
 		// trim drops surrounding whitespace, so an input of " 1380 " is sent as "1380".
+		// upLoadAll itself does not reject blank values; the log tap checks them first.
 		phone = phone_nummber.getText().toString().trim();
 		mima = enter_mima_text.getText().toString().trim();
 		System.out.println("*******************开始提交********************");
